The category list adapter keeps the layout inflater from the first RecyclerView it ever serves and uses it for every later row. If the adapter outlives that screen, new rows get the old context's theme and resources, and the old context is leaked. Rows should always come from the current parent's context.

Today `onCreateViewHolder` builds `layoutInflater` from `parent.getContext()` only when the field is null. After that it keeps the inflater for good. The adapter is created in `ServiceViewModel`, which by its name is probably a view model that survives activity recreation. If so, the same adapter is attached to a fresh RecyclerView after a rotation or theme change. Every row is then inflated through the inflater of the destroyed activity.

Take an example. Activity A attaches first, so `layoutInflater` is bound to A. After a rotation, activity B attaches the same adapter. With the present lines, `list_row_service_category` is inflated with A's context. That means A's configuration and theme, for example portrait resources in landscape, and A stays reachable from the adapter. With the new lines, the inflater's context is A but the parent's context is B. They differ, so the inflater is rebuilt from B, and later rows for B reuse it.

I keep the cache and do not call `LayoutInflater.from` on every row. The existing comment shows the reuse is intended, so I only make it depend on the context. `LayoutInflater.getContext()` gives the context the inflater was built for, and comparing it by identity with `parent.getContext()` is cheap. For some wrapper contexts `getContext()` may not be the very same object. Then the inflater is rebuilt on each create, which is still correct, only a little wasteful. I also override `onDetachedFromRecyclerView` to clear the field. Then an adapter that is removed from its RecyclerView stops pinning that context at once, instead of waiting for the next create. Detach does not always happen when an activity dies, so the context check is the real fix and clearing on detach is the complement. If two RecyclerViews share the adapter and one detaches, the next create simply builds a new inflater.

The comment above the condition says the inflater is built once from the first parent. I rewrite it to describe the new rule. A test should attach the adapter to RecyclerViews in two different contexts and check that a row created for the second one has a root view whose context is the second context.

@@ -40,9 +40,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-       // The inflater is built once, from the first parent's context, and reused for every later
-       // row.
-       if(layoutInflater==null){
+       // The inflater is built from the parent's context and reused for later rows, but only while
+       // the parent's context stays the same; a RecyclerView in another context (for example after
+       // the activity is recreated) gets a fresh inflater so rows use its theme and resources.
+       if(layoutInflater==null || layoutInflater.getContext()!=parent.getContext()){
 
             layoutInflater =  LayoutInflater.from(parent.getContext());
         }
@@ -72,6 +73,14 @@
         return serviceCategories.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Drop the inflater so the adapter does not keep the detached RecyclerView's context alive.
+        layoutInflater = null;
+    }
+
    public static class ViewHolder extends RecyclerView.ViewHolder{
 
        ServiceCategoryItem serviceCategoryItem;
